On the promo code screen, fast or early taps are all acted on. Tapping redeem twice sends two requests for one code. A code redeemed before the list has loaded is requested even if the user already has it. A second tap on a code, or on the back arrow, can pop the settlement screen too. Run one redeem request at a time and ignore further attempts until it ends. Let a code entered early wait for the list, the latest one winning, and still request it if loading fails. Leave the screen only once, keeping the first choice.

The redeem path has one safeguard today. `redeem` asks the adapter for `getPositionIfExist(code)`, scrolls if the result is zero or more, and otherwise calls `viewModel.redeemPromoCode`. That safeguard only knows about codes already in the list. It knows nothing about a request that is still running, or about a list that has not arrived yet. The exit path has no safeguard at all: `use` and the back arrow both call `navigateUp` every time they run.

The double request follows directly from this. Suppose the user redeems "NEW10" and presses the button again before the answer comes. The first press finds no position and sends a request. The code is added to the adapter only in `dealSuccess`, so the second press finds no position either and sends another. If both answers succeed with an unusable code, `addPromoCode` runs twice and two reason dialogs open. If the server rejects the repeat, an "Unsuccessful" event goes out for a code that was in fact redeemed.

The early redeem has a related cause. `initData` fills the adapter only when its own request succeeds, and until then the position check has nothing useful to search. Take a user who already owns "ABC", which will end up at position 3. If they redeem "ABC" while the list is loading, the check probably returns a negative number and a request is sent. The same press a moment later would just scroll to position 3. The result should not depend on how fast the network is.

The exit problem is the most visible one. `navigateUp` updates the navigation back stack, but the old view can stay on screen briefly while the transition runs. A second tap in that window calls `navigateUp` again, and this time the entry on top is the settlement screen. A redeem result that arrives just after the user has picked another code has the same effect, and it also overwrites that choice through `setSelectedPromoCode`.

I treat these as one piece of work because they share a cause: the fragment never records which stage it is in. Four small fields are enough. `mCodeListSettled` says whether the list request has ended, `mWaitingCode` holds a code entered too early, `mRedeeming` marks a running redeem request, and `mClosed` marks a popped screen. They belong in the fragment, because the adapter only reports taps, and the shared `viewModel` should not carry the transient state of one screen.

For overlapping requests, I considered letting a newer request replace the older one by removing the observer from the earlier source. That is wrong for redeeming. The first request may already have taken effect on the server, so its answer is the one that matters, and the repeat is likely to be refused. Ignoring new attempts until the running request ends keeps the meaningful answer. `mRedeeming` is set before `observe` is called, so even a result delivered immediately leaves the flag in the right state.

Releasing that flag needs care, because a missed path would block redeeming for as long as the fragment lives. The observer overrides `dealOtherError`, `dealFailed` and `dealNotLogin`, and each of them sends the same event. I move that event into `onRedeemFailed`, which also clears the flag, and `dealSuccess` clears it on the good path. It still has to be checked that `ObserverWithProgressView` has no further terminal callback. If it does, that callback needs the same call. The event texts, and the calls to the base class after them, stay as they are.

For an early code, refusing the tap would be simpler, but the user would have to guess why nothing happened. I keep the code and hand it back to `redeem` once the list request has ended. That way the existing position check does its job with a filled list, and no second lookup is needed. If the user enters a different code while waiting, the later one replaces the earlier one, since it is what they want now.

The list request can also fail, and then the waiting code must not be lost. Today a redeem goes out regardless of the list, so after a failed load I still send the request. This means the list observer needs `dealOtherError` and `dealNotLogin` beside its existing `dealFailed`. In each of them I call the base class first, keep its return value, and only then call `onCodeListSettled`. That order matters because both observers are built with the same progress and error views, so the list's cleanup should finish before the redeem starts.

`onCodeListSettled` may run more than once for a single failure if one base callback leads into another. This is harmless. The waiting code is cleared before `redeem` is called, so a second run finds null and returns. `initData` also sets `mCodeListSettled` back to false before it asks for the list, so a new load makes early codes wait again. When the view is destroyed I drop the waiting code, because a redeem should not start by itself if the user comes back later.

For leaving, both exits go through `closeScreen`, which returns if `mClosed` is already true. It stores the result of `navigateUp` rather than a plain true. If nothing was popped, the method returns false and the screen must remain usable. `use` also checks `mClosed` before it touches the `viewModel`, because guarding only the navigation would still let a late result change the selected code and the restrict flag after the user has chosen.

Worked through with values, two quick taps on the listed codes "ABC" and then "XYZ" currently store "XYZ" and call `navigateUp` twice. Under the new behaviour the first tap stores "ABC", flags the settlement for recalculation and pops this screen, and the second tap returns at the first line of `use`. Two presses for "NEW10" send one request and so give one event. "ABC" entered during loading sends no request if the list brings it at position 3, and the list scrolls there.

A redeem can also succeed after the screen has been popped but before its observer is removed. The success event is still sent and the code still goes into the adapter, since the redemption really happened. A usable code is then stopped by the check in `use`. For an unusable one I skip the reason dialog when `mClosed` is true, because its button scrolls `mPromoList`, which belongs to a view that is going away.

Tests should pin down the sequences rather than the fields. Two redeem calls before an answer must reach the `viewModel` once, and a new attempt must be accepted after each of the three failure callbacks. A code redeemed before the list arrives must scroll if it is listed, and must be requested once if it is absent or the load fails. Two choices in a row must keep the first code and navigate once. A `navigateUp` that returns false must leave the next choice working.

@@ -5,7 +5,9 @@
  * two callbacks. Choosing a code goes to `use`, which records it, flags the settlement for
  * recalculation and pops back. Redeeming goes to `redeem`, whose network result is handled by
  * `mRedeemResponseObserver`; each outcome sends a Google Analytics event, and a success appends
- * the code to the list before it is applied or explained in a dialog.
+ * the code to the list before it is applied or explained in a dialog. Only one redeem request
+ * runs at a time, a code entered before the list has loaded waits for it, and the screen is
+ * popped once however many taps or results arrive.
  */
 package com.ralvonex.modules.order.settlement.view.fragment
 
@@ -29,6 +31,29 @@
     override val layoutId: Int
         get() =  R.layout.fragment_promo_code
 
+    /**
+     * True once the list request started by `initData` has ended, successfully or not. Before
+     * that, the adapter cannot tell whether a code is already listed.
+     */
+    private var mCodeListSettled = false
+
+    /**
+     * The code the user asked to redeem before the list request ended, or null. A later code
+     * replaces an earlier one.
+     */
+    private var mWaitingCode: String? = null
+
+    /**
+     * True from sending a redeem request until its result arrives.
+     */
+    private var mRedeeming = false
+
+    /**
+     * True once this screen has been popped. Taps and results can still arrive for a moment after
+     * that, and they must neither change the selection nor pop another screen.
+     */
+    private var mClosed = false
+
 
     /**
      * Adapter callback for choosing a code; a null argument means clearing the selection. The
@@ -57,9 +82,13 @@
     /**
      * Analytics always receives the raw value, null included. A null code stores an empty string
      * as the selected code and leaves the restrict flag untouched. Setting `needUpdateSettlement`
-     * before `navigateUp` makes the previous screen recalculate with the new choice.
+     * before `closeScreen` makes the previous screen recalculate with the new choice. Once the
+     * screen is closed the first choice stands and later calls do nothing.
      */
     private fun use(code: PromoCode?  ) {
+        if (mClosed) {
+            return
+        }
         viewModel.setMixpanelSelectedPromoCode(code)
         if (code != null){
             viewModel.setSelectedPromoCode(code.code)
@@ -68,15 +97,44 @@
             viewModel.setSelectedPromoCode("")
         }
         viewModel.needUpdateSettlement.value = true
-        findNavController().navigateUp()
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen at most once. `navigateUp` returns false when nothing was popped, and the
+     * screen then stays usable.
+     */
+    private fun closeScreen() {
+        if (mClosed) {
+            return
+        }
+        mClosed = findNavController().navigateUp()
     }
 
     override fun initData() {
+        mCodeListSettled = false
+        // Every outcome calls the base class first, so that its progress and error views are done
+        // before a waiting code starts its own request.
         viewModel.getPromoCode().observe(this, object : ObserverWithProgressView<GetPromoCodeResBean>(pageView.loadProgressView,pageView.networkErrorView,false) {
+            override fun dealOtherError(resource: Resource<GetPromoCodeResBean>?): Boolean {
+                val handled = super.dealOtherError(resource)
+                onCodeListSettled()
+                return handled
+            }
+
             override fun dealFailed(resource: Resource<GetPromoCodeResBean>?): Boolean {
                 LogUtil.d("PromoCodeFragment", "dealFailed: resource = $resource")
-                return super.dealFailed(resource)
-            }
+                val handled = super.dealFailed(resource)
+                onCodeListSettled()
+                return handled
+            }
+
+            override fun dealNotLogin(resource: Resource<GetPromoCodeResBean>?): Boolean {
+                val handled = super.dealNotLogin(resource)
+                onCodeListSettled()
+                return handled
+            }
+
             override fun dealSuccess(data: GetPromoCodeResBean) {
                 super.dealSuccess(data)
                 LogUtil.d("PromoCodeFragment", "dealSuccess: data = $data")
@@ -85,6 +143,7 @@
                     // the freshly loaded list.
                     mUsePromoCodeAdapter.setData(it.result,viewModel.selectedPromoCode)
                 }
+                onCodeListSettled()
             }
         })
     }
@@ -93,7 +152,7 @@
 
     override fun initEvent() {
         // The title's back arrow only pops this screen and changes no selection.
-        mDravoroTitleView.setLeftClickListener(View.OnClickListener { findNavController().navigateUp() })
+        mDravoroTitleView.setLeftClickListener(View.OnClickListener { closeScreen() })
         mPromoList.setHasFixedSize(true)
         mPromoList.itemAnimator = DefaultItemAnimator()
         mPromoList.adapter = mUsePromoCodeAdapter
@@ -106,30 +165,22 @@
     private val mRedeemResponseObserver by lazy {
         object : ObserverWithProgressView<RedeemPromoCodeResBean>(pageView.loadProgressView, pageView.networkErrorView, false) {
             override fun dealOtherError(resource: Resource<RedeemPromoCodeResBean>?): Boolean {
-                SettlementBiz.GoogleAnalytics.paymentScreen(
-                        "Payment Screen Promo Code Redeemed",
-                        "Unsuccessful"
-                )
+                onRedeemFailed()
                 return super.dealOtherError(resource)
             }
 
             override fun dealFailed(resource: Resource<RedeemPromoCodeResBean>?): Boolean {
-                SettlementBiz.GoogleAnalytics.paymentScreen(
-                        "Payment Screen Promo Code Redeemed",
-                        "Unsuccessful"
-                )
+                onRedeemFailed()
                 return super.dealFailed(resource)
             }
 
             override fun dealNotLogin(resource: Resource<RedeemPromoCodeResBean>?): Boolean {
-                SettlementBiz.GoogleAnalytics.paymentScreen(
-                        "Payment Screen Promo Code Redeemed",
-                        "Unsuccessful"
-                )
+                onRedeemFailed()
                 return super.dealNotLogin(resource)
             }
 
             override fun dealSuccess(data: RedeemPromoCodeResBean) {
+                mRedeeming = false
                 super.dealSuccess(data)
                 LogUtil.d("PromoCodeFragment", "dealSuccess: data = $data")
                 SettlementBiz.GoogleAnalytics.paymentScreen(
@@ -144,7 +195,7 @@
                         mUsePromoCodeAdapter.addPromoCode(promoCode)
                         if (promoCode.usable){
                             use(promoCode)
-                        }else{
+                        }else if (!mClosed){
                             showReasonDialog(promoCode)
                         }
                     }
@@ -155,17 +206,51 @@
 
     /**
      * For example, if "ABC" already sits at position 3, the list scrolls to position 3 and no
-     * request is sent.
+     * request is sent. While the list is still loading, the code is only remembered and
+     * `onCodeListSettled` passes it in again. While another redeem request is running, the call
+     * is ignored.
      */
     private fun redeem(code: String) {
+        if (mClosed || mRedeeming) {
+            return
+        }
+        if (!mCodeListSettled) {
+            mWaitingCode = code
+            return
+        }
         // A code that is already listed is scrolled to instead of being redeemed again
         val positionIfExist = mUsePromoCodeAdapter.getPositionIfExist(code)
         if (positionIfExist >= 0) {
             mPromoList.smoothScrollToPosition(positionIfExist)
             return
         }
-        // Each call observes a new request with the same shared observer.
+        // Set before observing, because a result may be delivered at once.
+        mRedeeming = true
+        // Each request is observed with the same shared observer.
         viewModel.redeemPromoCode(code = code).observe(this,mRedeemResponseObserver )
+    }
+
+    /**
+     * Called when the list request has ended. A waiting code is redeemed now, also after a failed
+     * load. It is cleared first, so a repeated call does not redeem it twice.
+     */
+    private fun onCodeListSettled() {
+        mCodeListSettled = true
+        val code = mWaitingCode ?: return
+        mWaitingCode = null
+        redeem(code)
+    }
+
+    /**
+     * Shared by all failure paths of a redeem request: allows a new attempt and sends the
+     * "Unsuccessful" event.
+     */
+    private fun onRedeemFailed() {
+        mRedeeming = false
+        SettlementBiz.GoogleAnalytics.paymentScreen(
+                "Payment Screen Promo Code Redeemed",
+                "Unsuccessful"
+        )
     }
 
 
@@ -195,6 +280,8 @@
 
 
     override fun onDestroyView() {
+        // A code still waiting for the list must not be redeemed when the user returns later.
+        mWaitingCode = null
         super.onDestroyView()
     }
 }
